Reading the permission snapshot happens in one long function that mixes every system check with assembling the result. The same "is this runtime permission granted" comparison is written out twice, the "failure counts as false" handling is repeated for battery and full-screen access, and the API-level gates take two different shapes. That makes it hard to see what each permission's rule is or to change one safely. Please simplify this so each rule can be read on its own and the shared handling exists once. Every reported value and label must stay exactly as it is today on all API levels.

The `read` function does two jobs at once. It works out six permission answers from system services, and it assembles them into a `NativePermissionSnapshot`. Every answer is first parked in a local boolean such as `notification` or `battery`, and further down each local is mapped once more through `state()`. To learn what `fullScreen` means, I have to look past five unrelated checks, and a manager fetched at the top is used again near the bottom.

Inside that body I see real duplication. The call to `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED` is spelled out for `POST_NOTIFICATIONS` and again for `RECORD_AUDIO`, and only the permission name differs. The battery and full-screen checks both wrap a nullable service call in `runCatching`, turn null into false with an elvis operator, and then turn a failure into false with `getOrDefault(false)`. That is one policy written in two places.

The version gates are also uneven. Exact alarms and overlay use a short `SDK_INT < X ||` expression, while battery uses an `if` with a literal `true` branch, and full screen uses the reverse comparison with `true` in the `else`. All four say the same thing: before a certain API level there is nothing to grant, so the answer is yes. Different shapes invite a reader to look for a difference in meaning that is not there.

My plan is to give each system-service rule its own private function in the companion object, taking the application context and returning a plain boolean. `read` then becomes little more than the constructor call, with each field naming the check that feeds it. The microphone needs no function of its own, because its whole rule is one granted-permission question, so it goes straight through the shared `isGranted` helper. The existing comments about API levels can stay beside the rules they explain.

For the failure policy I want a small inline helper, `falseOnFailure`, that takes a check returning a nullable boolean. It runs the check under `runCatching` and compares `getOrNull()` with `true`. A true answer stays true, while false, null and a thrown exception all become false. That matches the present combination of the elvis operator and `getOrDefault(false)` for every possible outcome, so neither caller needs to spell out its own fallback.

I considered going further with a helper that takes a minimum API level and a lambda, which would hide the version gates as well. I decide against it. The `Build.VERSION.SDK_INT` comparison standing directly before the newer platform call is what Android's static API checks understand best, and it is also the clearest documentation. A generic wrapper would probably need annotations or suppressions to keep those checks useful, just to save a few characters. Using the same `SDK_INT < X ||` form throughout gives the consistency without that cost.

I also resist applying `falseOnFailure` to every check. Today the notification, exact alarm and overlay calls are not wrapped, so an exception from them propagates out of `read`. Wrapping them would look tidy, but it would quietly change a failure into a "needs setup" answer. That is a separate decision about behaviour, and this work is only about structure. The helper is therefore used by battery and full screen alone, which are the two checks that already swallow failures.

A concrete case shows the battery rule holding. On API 34, if the `PowerManager` lookup returns null, the present code goes through `?: false` and gives false. If `isIgnoringBatteryOptimizations` throws, `getOrDefault(false)` gives false as well. With the helper, null compared with `true` is false, and a failed result yields null from `getOrNull()`, so it is false again. On API 22 the present `if` takes its `true` branch; the new `||` stops at its left side and gives true without touching the service.

Notifications behave the same way. On API 32 with the app-wide switch on, the version comparison is true and the permission is never queried, so the answer is true both now and afterwards. On API 33 with the switch on but `POST_NOTIFICATIONS` denied, the comparison is false and the permission check is false, so the result is false in both forms. With the switch off, the conjunction ends at its first operand on any version.

One detail needs care: the notification manager is currently fetched once and shared by two checks. With separate functions, the full-screen check looks it up for itself, which means a second lookup on API 34 and later. I accept that, since fetching a system service is cheap and passing the manager around would tie the two rules together again. The new lookup sits inside `falseOnFailure`, whereas today's is unguarded, but the notification check still performs the same unguarded lookup earlier in the same read, so a lookup that always throws still surfaces there.

The order of work shifts slightly too. The vendor profile is currently read after the six checks; it will be read just before them, because the checks now run as constructor arguments. The arguments are evaluated in the order they are written, so the six checks keep their order among themselves and the autostart confirmation still follows them. I expect `VendorReliabilityState.profile()` to be independent of those permission checks, which is worth confirming, but nothing here passes one into the other.

The outward surface does not move. `read` keeps its name, its `Context` parameter and its return type, and the constructor receives the same fields. The onboarding and settings screens read a snapshot whenever their revision changes, and the bug report client reads one as well, so all of them continue to compile and receive the same values. The new functions are private, so nobody outside can start depending on them.

A test should pin the results rather than the helper structure. The useful cases are the API boundaries on both sides: 30 and 31 for exact alarms, 32 and 33 for notifications, and 33 and 34 for full-screen access. Beside those, I would cover a missing power manager and a throwing battery query, both expected to give `ok = false` with the label 需设置, plus granted and denied microphone access. A case where the full-screen query throws on API 34 would guard the second user of the shared failure handling.

@@ -64,65 +64,78 @@
     }
 
     companion object {
-        fun read(context: Context): NativePermissionSnapshot {
-            val appContext = context.applicationContext
+        private fun areNotificationsAllowed(appContext: Context): Boolean {
             val notificationManager =
                 appContext.getSystemService(NotificationManager::class.java)
             // Notifications count as enabled only when the app-wide switch is on and, from API 33,
             // POST_NOTIFICATIONS is also granted. A missing NotificationManager yields false.
-            val notification = (notificationManager?.areNotificationsEnabled() ?: false) &&
+            return (notificationManager?.areNotificationsEnabled() ?: false) &&
                 (
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                        ContextCompat.checkSelfPermission(
-                            appContext,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
+                        isGranted(appContext, Manifest.permission.POST_NOTIFICATIONS)
                     )
-            val microphone = ContextCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun areExactAlarmsAllowed(appContext: Context): Boolean {
             val alarmManager = appContext.getSystemService(AlarmManager::class.java)
             // Below API 31, exact alarms need no special access, so this is true. From API 31, a
             // null AlarmManager gives false.
-            val exactAlarm = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                 alarmManager?.canScheduleExactAlarms() == true
+        }
+
+        private fun isBatteryUnrestricted(appContext: Context): Boolean {
             // Below API 23 there is no battery optimization, so this counts as granted. A missing
             // PowerManager or a thrown exception yields false instead of failing the whole read.
-            val battery = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                true
-            } else {
-                runCatching {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                falseOnFailure {
                     appContext.getSystemService(PowerManager::class.java)
                         ?.isIgnoringBatteryOptimizations(appContext.packageName)
-                        ?: false
-                }.getOrDefault(false)
-            }
-            val overlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                }
+        }
+
+        private fun isOverlayAllowed(appContext: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 Settings.canDrawOverlays(appContext)
+
+        private fun isFullScreenIntentAllowed(appContext: Context): Boolean {
             // Full-screen intent access is restricted only from API 34, so earlier versions count
             // as granted. A missing manager or a failed call reports false.
-            val fullScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                runCatching { notificationManager?.canUseFullScreenIntent() ?: false }
-                    .getOrDefault(false)
-            } else {
-                true
-            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+                falseOnFailure {
+                    appContext.getSystemService(NotificationManager::class.java)
+                        ?.canUseFullScreenIntent()
+                }
+        }
+
+        fun read(context: Context): NativePermissionSnapshot {
+            val appContext = context.applicationContext
             val vendorProfile = VendorReliabilityState.profile()
             val requiresVendorAutostart = vendorProfile.requiresManualAutostart
             return NativePermissionSnapshot(
-                notification = notification.state(),
-                microphone = microphone.state(),
-                exactAlarm = exactAlarm.state(),
-                battery = battery.state(),
-                overlay = overlay.state(),
-                fullScreen = fullScreen.state(),
+                notification = areNotificationsAllowed(appContext).state(),
+                microphone = isGranted(appContext, Manifest.permission.RECORD_AUDIO).state(),
+                exactAlarm = areExactAlarmsAllowed(appContext).state(),
+                battery = isBatteryUnrestricted(appContext).state(),
+                overlay = isOverlayAllowed(appContext).state(),
+                fullScreen = isFullScreenIntentAllowed(appContext).state(),
                 vendorAutostart = VendorReliabilityState.isAutostartConfirmed(appContext).state(),
                 requiresVendorAutostart = requiresVendorAutostart,
                 isHuaweiFamily = vendorProfile.isHuaweiFamily,
                 usesSystemManagedStartup = vendorProfile.usesSystemManagedStartup
             )
         }
+
+        private fun isGranted(appContext: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(appContext, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Runs a system check that may throw. A failure counts as false, and so does a null result,
+         * which stands for a missing service.
+         */
+        private inline fun falseOnFailure(check: () -> Boolean?): Boolean =
+            runCatching { check() }.getOrNull() == true
 
         /**
          * Maps a result to its UI label. For example, false becomes ok = false with the label
